A `local="true"` rmi entry is meant to keep matching methods on the local implementation. Today such entries are simply discarded while parsing. If a broader remote entry also matches the same method, that method still goes remote, and the `local` entry has no effect.

Local entries should act as exceptions to the remote entries. Any method a local entry matches must never be routed remotely, whatever the entry order. This must also hold when the local path names only the interface or only the implementation class.

Local entries need a `path` but no `uri`. A local entry without a `path` should now be rejected when the configuration is loaded.

Right now `parse` reads each rmi element, checks that `local` is either "true" or "false", and builds an `RMIConfiguration` only for the "false" ones. The "true" entries vanish at that point. The comment claims that entries set to true get no mapping, so the proxy calls the local implementation. That only holds when no remote entry happens to match the same method. `matchesMethod` walks `rmiConfigurations` alone, so a wildcard remote path swallows every method, and a local entry aimed at one of those methods changes nothing.

Take a configuration with two entries. The first is `<rmi path="* a.b.Foo.*(..)" uri="x"/>`. The second is `<rmi local="true" path="* a.b.Foo.ping(..)"/>`. Under the present lines, `rmiConfigurations` holds one entry. `addMapping(Foo.class, null)` maps every public method of Foo, `ping` included, to the "x" entry, and `getMethodMapping` hands all of them to the proxy. The local entry is dead weight. Under the new lines, the same configuration maps every method of Foo except `ping`, which the proxy then runs locally. That is what a maintainer writing such a config obviously wants: a broad remote path with a few carved-out exceptions.

The natural fix is to keep local entries instead of dropping them. I will hold them in their own list, `localConfigurations`, next to `rmiConfigurations`. I considered folding them into `rmiConfigurations` with a flag and letting list order decide, so that the later entry wins, as it already does among remote entries. That fails for two reasons. First, a subclass already fills `rmiConfigurations` with `new RMIConfiguration(rmi)` in its own parse, and presumably treats every element in it as remote. Second, order-based resolution would make a local exception written before the broad remote path silently ineffective. A rule saying "local always wins" is simpler to explain and doesn't depend on where the entry sits in the file. A separate list also leaves the subclass's use of `rmiConfigurations` exactly as it is.

`RMIConfiguration` has to be able to describe a local entry. Its constructor currently asserts that both `uri` and `path` are present and resolves an adapter. A local entry has no use for a uri or an adapter. Resolving an adapter would even instantiate and `init()` an adapter class that is never called. So I add a second constructor taking a `boolean local`. The existing one-argument constructor delegates with `false`, so the subclass's `new RMIConfiguration(rmi)` keeps compiling and behaves the same. In the local case the uri assertion is skipped and the adapter stays null. The path assertion and the "execution(" wrapping still apply, because the path is exactly what the exclusion needs. An `isLocal()` getter exposes the flag for whoever wants to inspect an entry.

One visible consequence is that a local entry without a `path` now fails with the existing path assertion message when the configuration is loaded. Before, it was thrown away unchecked. I think that is the right outcome, since such an entry can never have meant anything. The task says so, so nobody is surprised.

The matching logic itself lives in `matchesMethod`. It builds an `AspectJExpressionPointcut` per entry, runs the class filter, then tests each method from `getMethods()`, logging and skipping `IllegalArgumentException`. I need the same pointcut walk for local entries. Rather than copy it, I pull it out into `matchesPath(Class<?>, String)`, which returns the list of matching methods for one path. The class-filter-first behaviour and the warn-and-continue handling move with it unchanged. `matchesMethod` then loops over remote entries and puts each matched method unless it is in the given exclusion set, and `matchesLocalMethod` gathers the union over all local entries into a `Set<Method>`. Among remote entries the later entry still wins, because `put` still overwrites in list order. I extend the comment there to say that local matches are left out regardless of order.

`addMapping` computes the local set for the type before building its remote table, and passes it into `matchesMethod`. It also remembers the local set in a new `localMapping` field keyed by type, storing only non-empty sets just as `typeMapping` stores only non-empty tables. The "interface built once, implementation rebuilt every call" comment stays true and now covers both tables, so I reword it to say that.

Why remember the local methods at all, when they are already excluded from that type's table? Because of how `getMethodMapping` merges. Interface and implementation `Method` objects have different declaring classes, so both tables survive the merge side by side. Suppose the remote path is `* a.b.Foo+.*(..)`, which matches both the interface Foo and FooImpl, and the local entry is `* a.b.FooImpl.ping(..)`. FooImpl's table drops `ping`, but Foo's table still maps `Foo.ping` remotely. The proxy probably looks up the invoked method by the interface's `Method`, so the exception would not take effect.

So `getMethodMapping` gets a final step. For each method kept local on one of the two types, the method with the same name and parameter types on the other type is removed from the merged map. The lookup uses `getMethod(name, parameterTypes)`. That returns the same public `Method` that `getMethods()` produced when the table was built, so `Method.equals` finds the key. When the counterpart has no such public method, `NoSuchMethodException` is caught and ignored, since there is nothing to remove. The step works in both directions, so a local entry written against the interface also knocks out the implementation's remote mapping. It only runs when both types are non-null. The existing test calls `getMethodMapping(Store.class, null)`, and with a null instance there is no counterpart to reconcile; `localMapping.get` is not consulted. The result is still a fresh map, so removing keys never touches `typeMapping` or `localMapping`.

For the counterpart case the values are as follows. Take remote `* a.b.Foo+.*(..)`, local `* a.b.FooImpl.ping(..)`, and `addMapping(Foo.class, FooImpl.class)`. Today the merged map contains both `Foo.ping` and `FooImpl.ping`, both remote. After the change, FooImpl's table lacks `FooImpl.ping`, `localMapping` has FooImpl mapped to `{FooImpl.ping}`, and the merge step removes `Foo.ping`, so neither key is present. Every other method is still present twice, as before.

Some edge cases need care. A local path that matches nothing simply yields an empty set, stores nothing, and changes nothing. A local path with invalid syntax behaves like an invalid remote path did: it fails when the pointcut is evaluated during `addMapping`, not at parse time, because I'm keeping the point at which expressions are compiled. Local entries that carry an `adapter` attribute never had that adapter loaded and still don't. That matters because `flushAdapterCache` only walks the cache, so nothing changes there. Overloads are handled because the counterpart lookup includes parameter types. Excluding `ping(int)` does not touch `ping(String)`.

The subclass that has its own parse is unaffected in what it already does: it fills `rmiConfigurations` and `adapter` as before. It will not populate `localConfigurations` unless it is updated, which probably should happen separately; its matching results stay exactly as today.

A test should pin down four things. A broad remote path plus a narrower local path leaves the narrow method out of `getMethodMapping(Store.class, null)` while keeping its siblings. The outcome is the same whether the local entry comes before or after the remote one. A local entry naming only the implementation removes the interface key in the merged map. A local entry without a `path` is rejected at construction, while one without a `uri` is accepted.

The imports gain `Set` and `HashSet`. The file header comment and the comment in `parse` describe the old drop-on-parse behaviour, so both get rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Reads an XML configuration into a default adapter and a list of remote call entries, then
+ * Reads an XML configuration into a default adapter, a list of remote call entries and a list of
+ * local entries, then
  * matches those entries against service types to build per-method lookup tables. Parsing creates
  * adapters and caches them by class name. flushAdapterCache must later hand those adapters the
  * application context. addMapping fills typeMapping with AspectJ execution matches for an
- * interface and its implementation class. getMethodMapping merges the two tables for one proxy.
+ * interface and its implementation class, leaving out every method that a local="true" entry
+ * matches, and records those methods in localMapping. getMethodMapping merges the two tables for
+ * one proxy and drops the counterpart of each locally kept method on the other type.
  */
 package com.al.angel.invoke;
 
@@ -14,9 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -33,9 +38,17 @@
 	 */
 	private Map<Class<?>, Map<Method, RMIConfiguration>> typeMapping = new HashMap<Class<?>, Map<Method, RMIConfiguration>>();
 	/**
+	 * 接口与接口实现中被local="true"的配置匹配到的方法集合，这些方法始终在本地调用
+	 */
+	private Map<Class<?>, Set<Method>> localMapping = new HashMap<Class<?>, Set<Method>>();
+	/**
 	 * 远程服务调用集合（通过JVM内存直接调用的排除该集合）
 	 */
 	protected List<RMIConfiguration> rmiConfigurations = new ArrayList<RMIConfiguration>();
+	/**
+	 * 本地调用配置集合（local="true"），匹配到的方法不会进行远程调用，优先于远程服务调用集合
+	 */
+	protected List<RMIConfiguration> localConfigurations = new ArrayList<RMIConfiguration>();
 	
 	/**
 	 * 适配器的缓存集合<br>
@@ -71,14 +84,17 @@
 			this.adapter = getAdapter(adapter != null ? adapter.attributeValue("class") : Constants.DEFAULT_ADAPTER);
 			logger.debug("默认远程服务调用的适配器为：[{}]",this.adapter.getClass().getName());
 			for(Element rmi : XMLUtils.findElements(document,"//configuration/rmi")){
-				// local defaults to false. Entries set to true get no mapping, so the proxy calls
-				// the local implementation for them. Any other value stops parsing.
+				// local defaults to false. Entries set to true are kept as exceptions: any method
+				// they match gets no mapping, even if a remote entry matches it too, so the proxy
+				// calls the local implementation for it. Any other value stops parsing.
 				String local = rmi.attributeValue("local","false");
 				if(!"true".equals(local) && !"false".equals(local)){
 					throw new RuntimeException(String.format("标签：%s 中的local属性值只能为true或false",rmi.asXML()));
 				}
 				if("false".equals(local)){
 					rmiConfigurations.add(new RMIConfiguration(rmi));
+				}else{
+					localConfigurations.add(new RMIConfiguration(rmi, true));
 				}
 			}
 	}
@@ -125,30 +141,61 @@
 	/**
 	 * 判断目标类的方法是否与配置信息中定义的方法匹配
 	 * @param targetClass 目标类
-	 * @return
-	 */
-	private Map<Method, RMIConfiguration> matchesMethod(Class<?> targetClass) {
+	 * @param localMethods 被local="true"的配置匹配到的方法，这些方法不加入映射
+	 * @return
+	 */
+	private Map<Method, RMIConfiguration> matchesMethod(Class<?> targetClass, Set<Method> localMethods) {
 		Map<Method, RMIConfiguration> methodMapping = new HashMap<Method, RMIConfiguration>();
 		// Entries are checked in list order and put overwrites, so when two entries match the same
-		// method, the later entry wins.
+		// method, the later entry wins. A method matched by any local entry is left out whatever
+		// the order, so local entries can carve exceptions out of a broad remote path.
 		for(RMIConfiguration rmiConfiguration : rmiConfigurations){
-			AspectJExpressionPointcut aspectJExpressionPointcut = new AspectJExpressionPointcut();
-			aspectJExpressionPointcut.setExpression(rmiConfiguration.path);
-			// The class filter rejects whole types first. getMethods then covers public methods,
-			// including inherited ones.
-			if(aspectJExpressionPointcut.getClassFilter().matches(targetClass)){
-				for (Method method : targetClass.getMethods()) {
-					try {
-						if (aspectJExpressionPointcut.matches(method,	targetClass)) {
-							methodMapping.put(method, rmiConfiguration);
-						}
-					} catch (IllegalArgumentException e) {
-						logger.warn(e.getMessage());
+			for (Method method : matchesPath(targetClass, rmiConfiguration.path)) {
+				if (!localMethods.contains(method)) {
+					methodMapping.put(method, rmiConfiguration);
+				}
+			}
+		}
+		return methodMapping;
+	}
+
+	/**
+	 * 查找目标类中被local="true"的配置匹配到的方法
+	 * @param targetClass 目标类
+	 * @return
+	 */
+	private Set<Method> matchesLocalMethod(Class<?> targetClass) {
+		Set<Method> localMethods = new HashSet<Method>();
+		for(RMIConfiguration localConfiguration : localConfigurations){
+			localMethods.addAll(matchesPath(targetClass, localConfiguration.path));
+		}
+		return localMethods;
+	}
+
+	/**
+	 * 查找目标类中与切点表达式匹配的方法
+	 * @param targetClass 目标类
+	 * @param path 切点表达式
+	 * @return
+	 */
+	private List<Method> matchesPath(Class<?> targetClass, String path) {
+		List<Method> methods = new ArrayList<Method>();
+		AspectJExpressionPointcut aspectJExpressionPointcut = new AspectJExpressionPointcut();
+		aspectJExpressionPointcut.setExpression(path);
+		// The class filter rejects whole types first. getMethods then covers public methods,
+		// including inherited ones.
+		if(aspectJExpressionPointcut.getClassFilter().matches(targetClass)){
+			for (Method method : targetClass.getMethods()) {
+				try {
+					if (aspectJExpressionPointcut.matches(method,	targetClass)) {
+						methods.add(method);
 					}
-				}
-			}
-		}
-		return methodMapping;
+				} catch (IllegalArgumentException e) {
+					logger.warn(e.getMessage());
+				}
+			}
+		}
+		return methods;
 	}
 
 	/**
@@ -158,17 +205,25 @@
 	 */
 	public void addMapping(Class<?> serviceInterface,
 			Class<?> serviceInstanceClass) {
-		// The interface table is built only on the first call for that interface. The
-		// implementation class table is rebuilt and replaced on every call. Types with no matching
-		// method are not stored.
+		// The interface tables are built only on the first call for that interface. The
+		// implementation class tables are rebuilt and replaced on every call. Types with no
+		// matching method are not stored, in either table.
 		if (!this.typeMapping.containsKey(serviceInterface)) {
-			Map<Method, RMIConfiguration> methodMapping = matchesMethod(serviceInterface);
+			Set<Method> localMethods = matchesLocalMethod(serviceInterface);
+			if(!localMethods.isEmpty()){
+				this.localMapping.put(serviceInterface, localMethods);
+			}
+			Map<Method, RMIConfiguration> methodMapping = matchesMethod(serviceInterface, localMethods);
 			if(!methodMapping.isEmpty()){
 				this.typeMapping.put(serviceInterface, methodMapping);
 			}
 		}
 		if (serviceInstanceClass != null) {
-			Map<Method, RMIConfiguration> methodMapping = matchesMethod(serviceInstanceClass);
+			Set<Method> localMethods = matchesLocalMethod(serviceInstanceClass);
+			if(!localMethods.isEmpty()){
+				this.localMapping.put(serviceInstanceClass, localMethods);
+			}
+			Map<Method, RMIConfiguration> methodMapping = matchesMethod(serviceInstanceClass, localMethods);
 			if(!methodMapping.isEmpty()){
 				this.typeMapping.put(serviceInstanceClass, methodMapping);
 			}
@@ -193,7 +248,33 @@
 		if (typeMapping.containsKey(serviceInstance)) {
 			methodMapping.putAll(typeMapping.get(serviceInstance));
 		}
+		// A method kept local on one type must not be reached remotely through the other type, so
+		// the method with the same name and parameter types is dropped there as well.
+		if (serviceInterface != null && serviceInstance != null) {
+			removeCounterparts(methodMapping, localMapping.get(serviceInterface), serviceInstance);
+			removeCounterparts(methodMapping, localMapping.get(serviceInstance), serviceInterface);
+		}
 		return methodMapping;
+	}
+
+	/**
+	 * 从合并后的映射中移除本地方法在另一类型上的同签名方法
+	 * @param methodMapping 合并后的映射
+	 * @param localMethods 本地调用的方法
+	 * @param counterpartType 另一类型（接口或实现类）
+	 */
+	private void removeCounterparts(Map<Method, RMIConfiguration> methodMapping,
+			Set<Method> localMethods, Class<?> counterpartType) {
+		if (localMethods == null) {
+			return;
+		}
+		for (Method localMethod : localMethods) {
+			try {
+				methodMapping.remove(counterpartType.getMethod(localMethod.getName(), localMethod.getParameterTypes()));
+			} catch (NoSuchMethodException e) {
+				// 对应类型中没有同签名的公共方法，无需处理
+			}
+		}
 	}
 
 	/**
@@ -204,17 +285,27 @@
 		private String uri;
 		private String path;
 		private AbstractAdapter adapter;
+		private boolean local;
 		protected RMIConfiguration(Element element){
+			this(element, false);
+		}
+		/**
+		 * local为true时表示本地调用的配置，只需要path属性，不需要uri属性，也不初始化适配器
+		 */
+		protected RMIConfiguration(Element element, boolean local){
+			this.local = local;
 			this.uri = element.attributeValue("uri"); 
 			this.path = element.attributeValue("path");
-			Assert.notNull(this.uri, "远程服务调用配置文件中的rmi标签的uri属性必须指定");
+			if(!local){
+				Assert.notNull(this.uri, "远程服务调用配置文件中的rmi标签的uri属性必须指定");
+			}
 			Assert.notNull(this.path, "远程服务调用配置文件中的rmi标签的path属性必须指定");
 			// A path that does not start with "execution" is wrapped. For example, "*
 			// a.b.Foo.*(..)" becomes "execution(* a.b.Foo.*(..))".
 			if(!this.path.startsWith("execution")){
 				this.path = new StringBuilder("execution(").append(this.path).append(")").toString();
 			}
-			this.adapter = this.getAdapter(element);
+			this.adapter = local ? null : this.getAdapter(element);
 		}
 		
 		private AbstractAdapter getAdapter(Element element){
@@ -232,6 +323,9 @@
 		public AbstractAdapter getAdapter(){
 			return this.adapter;
 		}
+		public boolean isLocal(){
+			return this.local;
+		}
 	}
 
 }
